The follow and fans screen gives no diagnostics when it opens wrongly. If the user id or user type does not arrive, it comes up with no pages and only a working back button, and nothing records why. A starting page outside the available tabs is passed on just as silently, and so is a missing content view when the system bars are set up. Please make the log show what the screen received and which of these problems occurred, so that a bad launch can be traced to its caller. The user id itself must not appear in the log, and the screen must behave as it does now.

The screen depends entirely on values that come from outside. In `onCreate`, `ARouter.getInstance().inject(this)` fills the fields, and then `setContentView`, `setStatueBarColor` and `initView` run. The comment above the inject call already says that without it the fields stay null and no pages are built. Nothing in that sequence writes down what arrived, so the only evidence of a bad launch is how the screen looks.

The most confusing failure is in `initView`. The pages are only built inside `if (userId != null && userType != null)`, and the comment above that condition admits that otherwise only the back button works. A developer who sees an empty screen cannot tell whether the id was missing, the type was missing, or both were there and the pages themselves had nothing to show. These cases have different causes, so the log has to tell them apart.

The second silent spot is `mTabLayout.currentTab = currentPage`. The comment there states that the value is passed on without a range check. What the tab strip does with a bad index is decided in `SlidingTabLayout`, and I should not assume that it is harmless. The third spot is the end of `setStatueBarColor`: when `mChildView` is null, the call to `ViewCompat.setFitsSystemWindows` is skipped without a trace. Since `setContentView` runs first, that is unlikely, but if it ever happens, a layout lying under the bars would be hard to explain.

I use `android.util.Log` directly with one private tag in the companion object. The platform logger needs no new dependency, and this screen only needs a handful of messages. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on tags in `Log.isLoggable`. The companion's comment describes page values, so the tag gets its own short comment saying that it is not one of them.

Right after injection I log one debug line with the state of `userId` and `userType`, the values of `isMy` and `currentPage`, and whether the activity is being recreated. The last item comes from `savedInstanceState != null` and separates a fresh launch from a restored one. Logging at this point matters because `initView`, which runs after it, reads these fields. If a later step throws, the line with the inputs is already written.

The user id identifies an account, so its value does not belong in a log. For diagnosis I only need to know whether it is missing, empty or present, and a small helper returns exactly those three words. Keeping empty apart from missing is useful because the condition in `initView` only tests for null. An empty id therefore passes it and reaches the pages, and without the distinction the log would suggest that a proper id had arrived. I treat `userType` the same way, because I do not know for certain what callers put in it.

For the missing case I add a warning just before the condition. It collects the names of the null fields and returns at once if there are none, so a normal launch does not produce it. An `else` on the existing condition would also work, but it would sit far below the test it belongs to. Returning early from `initView` would be another option, yet it would change the control flow for a task that is only about diagnostics.

The warning also lists the keys of the intent extras, again without their values. That separates two likely mistakes: the caller sent nothing, or it sent the value under a name that the injection does not read. Take a launch whose only extra is `userType` with the value "1", which probably fills the field of the same name. Today `userId` stays null, the condition is false, and nothing is logged. With the new lines the debug line reads `userId=missing, userType=present, isMy=false, currentPage=0, recreated=false`, and the warning says `missing=userId, intent extras=[userType]`. If the intent has no extras at all, the brackets are simply empty.

For the opening tab I compare `currentPage` with `titles.size`, because `titles` is the array handed to `setViewPager` and so decides how many tabs are expected. Suppose both strings are present, `titles` holds two entries and `currentPage` is 2. Today 2 goes to `currentTab` without comment. Under the new lines the log first warns that `currentPage=2 is outside the 2 tabs`, and then the same assignment runs with the same 2. With `currentPage` equal to 1, which is `CURRENT_PAGE_FANS`, the result is a debug line saying that tab 1 of 2 is opening. A negative value falls into the warning as well, since the accepted range starts at 0.

I deliberately do not clamp the index. Moving a bad value to 0 would hide the caller's mistake and change what the screen does, while the request is to make the mistake traceable. For the same reason the check comes before the assignment: if the tab strip does throw on a bad index, the explanation is already in the log. The comment at that spot has to say that an index outside the tabs is now logged, since otherwise it would describe only half of what happens.

Nothing changes for callers. The public fields and both page constants keep their names and values, and the generated class that casts its target to `FollowAndFansActivity` still works on the same fields. There is also a test that starts this activity through a host and waits for it. It probably runs against an environment that supplies the platform classes, `Log` included, but that has to be checked, because a bare stub of `Log` could throw in a unit test.

A test should pin down the distinctions rather than the exact wording. A launch without the id should give one warning that names `userId` and not `userType`, and a launch with both values should give no such warning. A `currentPage` of 2 or -1 should give the range warning, while 0 and 1 should not. The most important check is that a recognisable id passed to the screen occurs in none of its log messages, because a later change could easily break that by accident.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,6 +36,9 @@
     companion object{
         const val CURRENT_PAGE_FOLLOW = 0
         const val CURRENT_PAGE_FANS = 1
+
+        // Tag for the log messages of this screen, not a page value
+        private const val TAG = "FollowAndFansActivity"
     }
 
     // Filled from the intent extras when ARouter injects this activity
@@ -55,6 +59,7 @@
         // Must run before initView, which reads the injected fields; without it they stay null and
         // no pages are built.
         ARouter.getInstance().inject(this)
+        logArguments(savedInstanceState != null)
         setContentView(R.layout.activity_follow_and_fans)
         setStatueBarColor()
         initView()
@@ -66,7 +71,8 @@
         val mAdapter: PagerAdapter
         val titles: Array<String>
         // If either value is missing, no adapter or tabs are set up, and only the back button
-        // works.
+        // works. The screen itself does not show the reason, so a warning names the missing value.
+        warnIfArgumentsMissing()
         if (userId != null && userType != null) {
             val userId = userId
             if (userId != null) {
@@ -86,9 +92,63 @@
                 val mTabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout_toolbar)
                 mTabLayout.setViewPager(mViewPager,titles)
                 // currentPage picks the opening tab, so 1 opens on the fans page; the value is
-                // passed on without any range check.
+                // passed on without any range check. One outside the tabs is only logged, and
+                // that happens first, in case the tab strip rejects it.
+                logOpeningTab(titles.size)
                 mTabLayout.currentTab = currentPage
             }
+        }
+    }
+
+    /**
+     * Logs what the fields hold after injection. The user id identifies an account, so only its
+     * state is logged, never its value.
+     */
+    private fun logArguments(recreated: Boolean) {
+        Log.d(TAG, "onCreate: userId=${describeState(userId)}, " +
+                "userType=${describeState(userType)}, isMy=$isMy, currentPage=$currentPage, " +
+                "recreated=$recreated")
+    }
+
+    /**
+     * Tells null, empty and filled strings apart without giving the value away.
+     */
+    private fun describeState(value: String?): String {
+        return when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
+
+    /**
+     * Warns when initView is about to skip the pages. The keys of the intent extras show whether
+     * the caller sent nothing or used another name; their values are left out.
+     */
+    private fun warnIfArgumentsMissing() {
+        val missing = ArrayList<String>()
+        if (userId == null) {
+            missing.add("userId")
+        }
+        if (userType == null) {
+            missing.add("userType")
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        val extraKeys = intent?.extras?.keySet()?.joinToString().orEmpty()
+        Log.w(TAG, "initView: no pages built, missing=${missing.joinToString()}, " +
+                "intent extras=[$extraKeys]")
+    }
+
+    /**
+     * Logs the tab that is about to open, as a warning if currentPage matches none of the tabs.
+     */
+    private fun logOpeningTab(tabCount: Int) {
+        if (currentPage in 0 until tabCount) {
+            Log.d(TAG, "initView: opening tab $currentPage of $tabCount")
+        } else {
+            Log.w(TAG, "initView: currentPage=$currentPage is outside the $tabCount tabs")
         }
     }
 
@@ -111,6 +171,8 @@
             val mChildView = (findViewById(android.R.id.content) as ViewGroup).getChildAt(0)
             if (mChildView != null) {
                 ViewCompat.setFitsSystemWindows(mChildView, true)
+            } else {
+                Log.w(TAG, "setStatueBarColor: no content view, fitsSystemWindows not set")
             }
         }
     }
